The blacklist screen's paging falls apart when requests overlap or fail. A reply is applied according to whatever the page counter holds when it arrives, not the page it asked for. So a pull-to-refresh during a pending "load more" can wipe the list or shuffle its order. Two quick "load more" calls can skip a whole page. A failed, empty or unreadable reply can leave the refresh header or the footer spinning. Each reply should affect only the page it answers, replies superseded by a refresh should be ignored, and every list request should end its indicator.

Today every list reply is interpreted against the shared PageIndex at the moment it arrives. The handler clears mDisList when PageIndex is 0, then bumps PageIndex and takes the bump back if the page was short. onSuccess chooses between onRefreshComplete and onFooterRefreshComplete by the same test. Nothing in the reply says which page it answers, so this only works while exactly one list request is in flight and no refresh starts in between.

Two overlapping loadMore calls show the first failure. Say page 0 came back full, so PageIndex is 1, and loadMore runs twice before the reply. Two requests with pageno 1 go out. Each reply is a full page, so the handler moves PageIndex from 1 to 2 and then from 2 to 3. The dedupe by UsersItem's equals hides the repeated rows, but page 2 is never requested, and ten entries are skipped until the next refresh.

A refresh during a loadMore shows the second. PageIndex is 1 and a page-1 request is pending when the user pulls, so onRefresh sets PageIndex to 0 and sends page 0. If the page-1 reply lands first, the handler sees PageIndex 0 and clears the list, leaving rows 11 to 20 alone. onSuccess also closes the header too early. PageIndex becomes 1, so when the page-0 reply lands nothing is cleared, rows 1 to 10 are appended after 11 to 20, and PageIndex ends at 2.

The third failure is indicators that never close. onError shows a toast but closes neither the header nor the footer. A null response returns before any indicator is touched. If the parsed result is null on a later page, nobody calls onFooterRefreshComplete, because on that path only the handler does that and it never gets a message. An IOException from parsing just prints the trace.

I want each list request to carry its own identity. The delete request already passes a value as the last doRequest argument and gets it back as requestContext in the callback; the comment over the delete branch relies on that. So I give the list request a small PageRequest object in the same position. It holds the page actually sent as pageno and a refresh generation. The generation is a counter that onRefresh bumps before it calls getBlackList. Both callbacks can then read the page and the freshness of a reply without looking at PageIndex.

I pick the generation counter over simpler ideas the code suggests. Comparing the reply's page with the current PageIndex is not enough: after a refresh and a full page 0, PageIndex is 1 again, and a late page-1 reply from before the refresh would look current. Cancelling the older request would need an engine call I don't have for a single request; removeCallBack in onDestroy drops the whole listener. The counter is local and cheap, and a superseded reply is simply not merged.

The handler now gets the page in arg1 and the generation in arg2, which sendMsg fills in. A superseded reply is dropped without touching mDisList. If it was a later page it still closes the footer, so a stale loadMore cannot leave that spinning. A current reply clears the list when its own page is 0. It then sets mLoadMore from whether the page was full and sets PageIndex to page + 1 for a full page or to page itself for a short one. This keeps the old meaning of PageIndex as the next page to ask for: 10 rows at page 0 still leave 1 and 4 rows still leave 0. But it is now assigned, not counted up, so a repeated reply cannot push it past a page. The empty-text reset still runs for every message, so its comment stays true.

Overlapping loadMore calls also need to stop. A boolean mListRequestPending is set when getBlackList actually sends, which only happens with a signed-in user. It is cleared when a current reply reaches the handler or when a current request ends without rows. loadMore returns early while it is set. Pull-to-refresh ignores the flag on purpose: it must always be able to start over, and the generation makes whatever it overtakes harmless. With the flag, the double loadMore above sends one page-1 request, and its full reply sets PageIndex to 2.

Ending a request without rows goes into one helper, finishPageRequest. For a current request it clears the pending flag, and for page 0 it closes the header. It closes the footer in every case, as the handler already does for every merged reply, so a loadMore that returned early behind this request does not leave its footer spinning. A stale page-0 request must not close the header, because the newer refresh still owns it. The helper covers onError for the list tag, a null response, a non-200 code, a null result and an IOException from parsing. dismissLoading stays with the callers, where it already runs, so it is not called twice.

For a non-null result, onSuccess still sends the rows to the handler and still resets the empty text before touching the header, keeping the old order. It closes the header only when the reply is for page 0 and belongs to the current generation. That removes the early close in the refresh race.

Replaying the refresh race under the new lines: the page-1 request carries generation 0, and the pull bumps the generation to 1 and sends page 0 with generation 1. The page-1 reply arrives first and fails the generation check in onSuccess and in the handler. It only closes the footer and leaves mDisList alone. The page-0 reply clears the list, shows rows 1 to 10 and closes the header, and PageIndex ends at 1.

Some things stay as they are. The request parameters and the numbers 30 and 32 are unchanged, so nothing the server sees changes. The delete path, its request context and its removal from mDisList are untouched. The toast in onError still shows for both tags. The page-0-clears rule and the dedupe keep their current behaviour for a single request. The cast of requestContext to PageRequest is safe for TAG + 30, because getBlackList is the only sender of that tag. These callbacks probably run on the main thread, since onSuccess already calls onRefreshComplete directly, so plain fields are enough for the counter and the flag.

A test should pin down several points. A second loadMore while one is pending sends nothing. A full reply to page 1 leaves PageIndex at 2 however many times it is delivered. A reply whose generation is older than the current one leaves mDisList unchanged. An error, a null response or a null result on page 1 closes the footer and lets the next loadMore through. A page-0 reply after a refresh closes the header exactly once.

@@ -52,27 +52,57 @@
      * adapter.
      */
     private ArrayList<Object> mDisList = new ArrayList<Object>();
+    /**
+     * Bumped by every pull-to-refresh, so replies to list requests sent before it are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight, so loadMore does not
+     * send the same page twice.
+     */
+    private boolean mListRequestPending = false;
+
+    /**
+     * Request context of a list request: the page it asked for and the refresh generation it
+     * belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == message_call) {
-                if (null != msg.obj) {
+                // arg2 carries the refresh generation the reply belongs to. A reply to a request
+                // sent before the latest pull-to-refresh is not merged, so it cannot clear or
+                // extend the newer list; it only closes its own footer.
+                boolean current = (msg.arg2 == mListGeneration);
+                if (current) {
+                    mListRequestPending = false;
+                } else if (msg.arg1 != 0) {
+                    onFooterRefreshComplete();
+                }
+                if (current && null != msg.obj) {
                     ArrayList<UsersItem> data = (ArrayList<UsersItem>) msg.obj;
-                    // Page 0 means a refresh, so the old rows are dropped before the new ones are
-                    // merged.
-                    if (PageIndex == 0) {
+                    // arg1 carries the page the reply answers. Page 0 means a refresh, so the old
+                    // rows are dropped before the new ones are merged.
+                    int page = msg.arg1;
+                    if (page == 0) {
                         mDisList.clear();
                     }
-                    // A full page keeps PageIndex advanced, since more rows may follow. A short
-                    // page undoes the increment, so the next loadMore asks for the same page
-                    // again. With a PageSize of 10, 10 rows at page 0 leave PageIndex at 1, while
-                    // 4 rows leave it at 0.
-                    PageIndex++;
+                    // A full page moves PageIndex past the page it answers, since more rows may
+                    // follow. A short page leaves PageIndex on that page, so the next loadMore
+                    // asks for the same page again. With a PageSize of 10, 10 rows at page 0
+                    // leave PageIndex at 1, while 4 rows leave it at 0.
                     mLoadMore = (data.size() == PageSize);
-                    if (!mLoadMore) {
-                        PageIndex--;
-                    }
+                    PageIndex = mLoadMore ? page + 1 : page;
                     // Rows equal to incoming ones are removed before appending, by UsersItem's
                     // equals, so a refetched page does not duplicate entries.
                     for (UsersItem item : data) {
@@ -88,11 +118,30 @@
         }
     };
 
-    private void sendMsg(int what, Object obj) {
+    private void sendMsg(int what, Object obj, int page, int generation) {
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
+        msg.arg1 = page;
+        msg.arg2 = generation;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a list request that brings no rows to the handler. A current request lets the next
+     * loadMore through and, for page 0, closes the header; a request superseded by a refresh
+     * leaves the header to the newer one. The footer is closed in every case, as the handler
+     * does for a merged reply.
+     */
+    private void finishPageRequest(PageRequest request) {
+        boolean current = (request.generation == mListGeneration);
+        if (current) {
+            mListRequestPending = false;
+            if (request.page == 0) {
+                onRefreshComplete();
+            }
+        }
+        onFooterRefreshComplete();
     }
 
     @Override
@@ -123,10 +172,12 @@
             params.put("pagesize", String.valueOf(PageSize));
             ((MyApp) getApplication()).addCommonParameters(params);
             // TAG + 30 marks list replies and TAG + 32 marks delete replies in the shared
-            // callbacks.
+            // callbacks. A list request carries the page it asks for and the current refresh
+            // generation as request context, so its reply is applied to that page only.
+            mListRequestPending = true;
             HttpDataEngine.getInstance().doRequest(this,
                     TAG + 30, callbackListener, params,
-                    30);
+                    30, new PageRequest(PageIndex, mListGeneration));
         }
     }
 
@@ -214,6 +265,11 @@
                 if (usercontext.equals(TAG + 30)
                         || usercontext.equals(TAG + 32)) {
                     dismissLoading();
+                    // A failed list request still closes the indicator that started it and lets
+                    // the next loadMore through.
+                    if (usercontext.equals(TAG + 30)) {
+                        finishPageRequest((PageRequest) requestContext);
+                    }
                     try {
                         JSONObject obj = (JSONObject) response;
                         getToast(JsonResult.getHttpMsg(obj),
@@ -239,23 +295,26 @@
                 obj = (JSONObject) response;
 
                 if (response == null) {
+                    // An empty reply to a list request still closes its indicator.
+                    if (usercontext.equals(TAG + 30)) {
+                        dismissLoading();
+                        finishPageRequest((PageRequest) requestContext);
+                    }
                     return;
                 }
                 // On a non-200 code, a list request closes the indicator that started it: the
-                // header on page 0, the footer on later pages.
+                // header for page 0, the footer for later pages.
                 if (JsonResult.getHttpCode(obj) != 200) {
                     if (usercontext.equals(TAG + 30)) {
                         dismissLoading();
-                        if (PageIndex == 0) {
-                            onRefreshComplete();
-                        } else {
-                            onFooterRefreshComplete();
-                        }
+                        finishPageRequest((PageRequest) requestContext);
                     }
                     return;
                 }
                 if (usercontext.equals(TAG + 30)) {
                     dismissLoading();
+                    // The page and generation this reply answers, as sent by getBlackList.
+                    PageRequest request = (PageRequest) requestContext;
                     String json = response.toString();
                     try {
                         // JsonUtils.getResult parses the reply into a ResponseDo holding a
@@ -268,16 +327,22 @@
                                 objs.add(obj2);
                             }
                             // mHandler does the merge into mDisList and closes the footer.
-                            sendMsg(message_call, objs);
+                            sendMsg(message_call, objs, request.page,
+                                    request.generation);
                         }
                         reSetEmptyText(getString(R.string.info_no_blacklist));
-                        // Only the header indicator is closed here; the footer is closed by the
-                        // handler.
-                        if (PageIndex == 0) {
+                        if (responseDo.getResult() == null) {
+                            // No rows reach the handler, so the indicator is closed here.
+                            finishPageRequest(request);
+                        } else if (request.page == 0
+                                && request.generation == mListGeneration) {
+                            // Only the header indicator is closed here, and only for a reply to
+                            // the latest refresh; the footer is closed by the handler.
                             onRefreshComplete();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishPageRequest(request);
                     }
                 }
                 else if (usercontext.equals(TAG + 32)) {
@@ -311,8 +376,10 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the handler clear mDisList when the reply arrives.
+                // Resetting to 0 makes the handler clear mDisList when the reply arrives, and the
+                // new generation makes replies to earlier list requests be dropped.
                 PageIndex = 0;
+                mListGeneration++;
                 getBlackList();
             }
         };
@@ -321,6 +388,11 @@
 
     @Override
     public void loadMore() {
+        // The list request already in flight will move PageIndex and close the footer, so a
+        // second request for the same page is not sent.
+        if (mListRequestPending) {
+            return;
+        }
         getBlackList();
     }
 }
